When the system destroys and recreates the video play screen, for example on a rotation or after reclaiming the process in the background, playback loses its place and its paused state. Viewers should return to the same position, still paused or playing as they left it.

initPlayer resumes by passing playWhenReady, windowIndex and positionMs to the new player, and releasePlayer stores those three values before it releases the old one. That covers leaving the screen and coming back to the same activity object. The values live only in that object, though, and nothing around here writes them to the instance state. When Android builds a new activity, the fields hold their initial values again. Suppose a viewer pauses at 95000 ms in window 0 and rotates the device, and the activity is recreated. The new instance then seeks to its initial position, which is presumably the start, and probably begins playing.

I want the three values to travel in the instance state Bundle, because it survives both a configuration change and process death. Declaring the activity as handling configuration changes itself would help only with rotation. When saving, I cannot rely on the fields alone. From API 28 the platform calls onSaveInstanceState after onStop, but on older versions it calls it earlier, when the player can still be running and the fields may be stale. So I read from the player if there is one and fall back to the fields otherwise. In the example, the Bundle gets 95000, 0 and false in either order.

Restoring has a similar ordering problem. onRestoreInstanceState runs after onStart and before onResume. On API 24 and later, onStart has probably already built a player from the initial values, so setting the fields is not enough, and I also apply the play state and the seek to that player. On older versions the player is still null at that point, so the safe calls do nothing, and initPlayer picks up the restored fields later. The comment above seekTo in initPlayer names only releasePlayer as the source of the position, so it needs to mention the restored state too.

On newer versions the player may be told to play for a moment before the restored pause reaches it. Preparation is asynchronous, so I expect no visible playback, but this should be checked on a device. VideoPlayerListener casts its activity to ActiveVideoPlayActivity, and no existing member changes its name or type. A test should recreate the activity while paused at a non-zero position and expect the same position and a player that is still paused. It should run on both sides of API 24, and also on a version below 28, where saving can happen before the release.

@@ -1,6 +1,7 @@
 package com.obrolix.main.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -174,7 +175,8 @@
 */
         currentPlayer.setMediaSources(mediaSources)
         player!!.setPlayWhenReady(playWhenReady)
-        // Restores the position saved by releasePlayer, so playback resumes where it stopped.
+        // Restores the position kept by releasePlayer or onRestoreInstanceState, so playback
+        // resumes where it stopped.
         player!!.seekTo(windowIndex, positionMs)
         player!!.prepare()
 
@@ -208,6 +210,25 @@
             releasePlayer()
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run while the player is still live, so its values come first.
+        val current = player
+        outState.putLong("positionMs", current?.getCurrentPosition() ?: positionMs)
+        outState.putInt("windowIndex", current?.getCurrentWindowIndex() ?: windowIndex)
+        outState.putBoolean("playWhenReady", current?.getPlayWhenReady() ?: playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        positionMs = savedInstanceState.getLong("positionMs", positionMs)
+        windowIndex = savedInstanceState.getInt("windowIndex", windowIndex)
+        playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady)
+        // This runs after onStart, so on API 24+ the player already exists and must be updated.
+        player?.setPlayWhenReady(playWhenReady)
+        player?.seekTo(windowIndex, positionMs)
     }
 
     private fun releasePlayer() {
